When the monthly purchase limit is used up, the order-creation client always appends the same hard-coded refusal sentence to the limit tip. Every screen that creates coupon orders therefore shows identical wording, and a screen that wants to phrase it differently has to post-process the tip string. I'd like each client to be able to supply its own text for the "nothing more can be bought" case, while keeping today's sentence as the default. Existing callers that create the client without arguments must see exactly the same tip as now.

Today handleData builds a PayInfo with payType "100" and the tradeNo, and only touches limitTip when monthFee is positive. If canMonthFee is also positive, the tip is the prefix resource formatted with the month fee plus the suffix resource formatted with the remaining amount. Otherwise the tip is the prefix resource followed by the literal "你不能再购买了". The prefix and suffix come from string resources, but the refusal part is a fixed literal in the else branch. The header comment even calls it "a fixed refusal text". The class has no way to influence it.

The client is created in at least three places: a normal buy detail view model, a buy dialog view model and the coupon center list view model. All of them currently use the no-argument constructor. These contexts probably present the tip differently, so one fixed sentence is the only part of the tip a caller cannot shape without string surgery on the result.

I want a per-instance refusal text that defaults to the current literal. I'll hold the literal in a private constant and an instance field initialised from it. The else branch then appends the field instead of the literal. Callers set the text either through a new one-argument constructor or through a setter, with a matching getter. Because I declare a constructor, I also have to declare the empty no-argument constructor explicitly, or the existing `new QueryPayOrderClient()` calls stop compiling. Both constructors fall through to the implicit super() call, just as the implicit default constructor does today.

I considered moving the refusal text into a string resource. That would need a new resource entry outside this class, and it still would not let one screen differ from another. A hook that hands the whole PayInfo to a caller-supplied formatter would be far more than the need. A plain text option keeps the prefix logic and the fee formatting in one place, and changes only the part that differs.

On edge cases: a null or empty text passed to the setter or the constructor falls back to the default constant. That way the tip never ends in "null" and never loses its tail silently. The text only matters in the branch where monthFee > 0 and canMonthFee <= 0. When monthFee is absent or not positive, limitTip stays unset, as before. When canMonthFee is positive, the suffix resource is used exactly as today. payType, orderInfo, the onSuccess code 1, and the api name, version and ecode flag stay as they are. The setter is meant to be called before the request starts. handleData probably runs on the network callback, so a change during a request is not something I try to make safe. I also update the header comment so it no longer claims the refusal text is fixed.

With a response of monthFee 50000 and canMonthFee 0, a client built with no arguments formats the prefix with "500" and appends "你不能再购买了", identical to today. If the same client is given "本月额度已用完", the tip becomes the same "500" prefix followed by that text. With monthFee 50000 and canMonthFee 12000, the tip is the prefix with "500" plus the suffix with "120" regardless of any custom text, because that branch never reads it.

A test should pin the default: a no-argument client with monthFee positive and canMonthFee zero must end its tip with the original sentence. A custom text must replace only that tail. Passing null or an empty string must restore the default, and the getter must report the text that handleData will use. One more case should check that a custom text leaves the canMonthFee > 0 tip untouched, and leaves limitTip null when monthFee is zero.

@@ -2,7 +2,8 @@
  * Network client whose handleData turns an order-creation response into a PayInfo with pay type
  * "100" and the tradeNo as order info, then passes it to the response listener with code 1. When
  * the response carries a positive monthFee, a limit tip is built from string resources. It is the
- * month-fee prefix plus either the remaining amount or a fixed refusal text.
+ * month-fee prefix plus either the remaining amount or a refusal text. The refusal text defaults to a
+ * fixed message and can be replaced per client, for example by a screen that wants its own wording.
  */
 package com.cyderia.android.base.business.coupon;
 
@@ -19,6 +20,21 @@
     private final String apiName = "mtop.taobao.alicp.casino.coupon.ordercreate";
     private final String apiVersion = "1.0";
     private final boolean needEcode = true;
+
+    private static final String DEFAULT_LIMIT_EXHAUSTED_TEXT = "你不能再购买了";
+
+    private String limitExhaustedText = DEFAULT_LIMIT_EXHAUSTED_TEXT;
+
+    public QueryPayOrderClient() {
+    }
+
+    /**
+     * @param limitExhaustedText text appended to the month-fee prefix when nothing more can be bought;
+     *                           null or empty keeps the default text
+     */
+    public QueryPayOrderClient(String limitExhaustedText) {
+        setLimitExhaustedText(limitExhaustedText);
+    }
 
     @Override
     protected void handleData(JSONObject result) throws Exception {
@@ -41,7 +57,7 @@
             }else {//一分钱都不能买了
                 StringBuilder builder = new StringBuilder();
                 builder.append(GlobalService.getAppContext().getString(R.string.coupon_buy_limit_tips_prefix, tmpMonthFee));
-                builder.append("你不能再购买了");
+                builder.append(limitExhaustedText);
                 payInfo.limitTip = builder.toString();
             }
         }
@@ -63,4 +79,16 @@
         return needEcode;
     }
 
+    public void setLimitExhaustedText(String limitExhaustedText) {
+        if (limitExhaustedText == null || limitExhaustedText.length() == 0) {
+            this.limitExhaustedText = DEFAULT_LIMIT_EXHAUSTED_TEXT;
+        } else {
+            this.limitExhaustedText = limitExhaustedText;
+        }
+    }
+
+    public String getLimitExhaustedText() {
+        return limitExhaustedText;
+    }
+
 }
